The hello-request adapter can only remove one row or silently clear everything. The list can't grow one page at a time, take a new greeting at the top, swap one changed request or be refreshed as a whole without the fragment changing the shared list and redrawing every row.

Binding also leaves old values in place. When a request has no name, no login location or an unexpected status, a recycled row keeps the name, distance or unread badge of the request it showed before.

Removal should also update the data before notifying, and rebind only the rows that actually follow.

Today the adapter offers only two ways to change its data. `removeItem` takes out one row with notifications. `clearItems` empties the shared list and sends no notification, so the caller has to notify the RecyclerView itself. Anything else, such as adding a page of older greetings, putting a fresh greeting at the top, replacing a request whose status changed, or reloading after a refresh, has to be done by the fragment on its own `requests` list, followed by a blanket refresh. That loses the insert and change animations RecyclerView could give, and it rebinds every visible row for a one-row change. The adapter already owns notifications for removal, so the other changes belong next to it.

The second weakness is in `bindItem`. It is written as if every holder were fresh. For a null or empty friend name it never touches `nameView`. The unread badge is set only for "unread" and "read", and any other status leaves it as it was. The distance is written only when `getLoginLocate()` returns something non-empty. RecyclerView reuses holders, so these branches expose whatever the previous request put there.

Two cases show this. A row first bound to a request with status "unread" and later rebound to one whose status is null keeps its badge VISIBLE under the present lines. A row that showed a distance for one request and is then bound to a request with an empty login location keeps the old distance text. Incremental inserts and updates make rebinding to a different request much more common, so the binding has to reset every field it fills.

I am keeping `bindItem` as the single place where a row is filled, but it needs three changes. An absent name now sets the name view to an empty string through the same `setText(context, …)` call. Any status other than "unread" hides the badge, so "read", null and unknown values all give GONE. A missing login location clears the distance text. The comments that promise "leaves unchanged" become false and are rewritten. I also read the request once into a local at the top of the method instead of calling `helloRequests.get(position)` six times. The binding stays in one obvious place and reads the same item throughout. The avatar and message lines change only in where they read the request from.

For the data side I add a small set of methods that each change the shared list and then send the narrowest notification that fits. `getItem(position)` returns the request at a position. `addItems` appends a page and calls `notifyItemRangeInserted` with the old size as start. `insertItem` puts one request at index 0, calls `notifyItemInserted(0)`, and then rebinds the rows after it. `updateItem` swaps the request at a position and calls `notifyItemChanged` for that row only. `replaceItems` swaps the whole content and calls `notifyDataSetChanged`, because after a reload there is no meaningful per-row relation to keep.

I looked at two other approaches. One is to make `clearItems` notify on its own and build refresh on top of it. But the fragment calls `clearItems` today and probably notifies afterwards, so changing its contract would double-notify, or break code that batches the clear with other changes. It stays untouched and its comment stays true. The other is to hand the fragment its list and let it notify directly. That is what happens now, and it spreads the position-sensitive logic that `removeItem` already takes care of.

Insertion needs the extra range change for the same reason `removeItem` has one. The removal comment says rows are rebound so "their stored positions match", which suggests the holders, or listeners reached through them, keep the position they were bound at. After an insert at the top, every following row shifts down by one. `notifyItemInserted` alone would move those holders without rebinding them, and a click would then report the old index. So `insertItem` calls `notifyItemRangeChanged(1, getItemCount() - 1)`. When the list was empty before, that count is zero and nothing is rebound, which is what we want.

`removeItem` itself has two flaws. It calls `notifyItemRemoved` before `helloRequests.remove`, which is the reverse of the adapter contract that the data changes first and the notification describes it. It also passes `getItemCount()` as the count for the range change, and that is the size of the whole list, not the number of rows from `position` to the end. Take a list of five and remove position 2. Today the range is (2, 4), which names rows 2 through 5 of a list that now ends at 3. With the new lines the list is changed first and the range becomes (2, 4 - 2), that is (2, 2), covering exactly the two rows that moved up. The comment describing the rebinding stays accurate.

The list is shared with the caller, as the class comment says, so every new method writes into the fragment's own `requests` list as `removeItem` and `clearItems` already do. That keeps the fragment's view of the data in step without a second copy. It also means a caller may pass the adapter's own list back in. `replaceItems` with the same list would clear it and then add nothing back, so when the argument is the shared list itself it only notifies. `addItems` reads the count of the incoming page before `addAll`, because if the page is the shared list itself, its size after the call would be doubled and the insert range would overshoot. For example, appending a three-item page to a two-item list gives `notifyItemRangeInserted(2, 3)`. Appending the shared list to itself gives (2, 2).

The new methods treat a null or empty argument as "nothing to do" where that is the only sensible reading. A null or empty page adds nothing. A null request is neither inserted nor used for an update. `replaceItems(null)` empties the list. These are properties of the new methods, not guards added around existing code. Positions out of range still fail through the list, exactly as `removeItem` does.

Nothing existing changes for callers. The constructor, `clearItems`, the listener setters, `getItemCount` and both overrides keep their signatures and behaviour. `removeItem` is still called with a position and still animates the removal. The only visible differences are that rows no longer show leftover values, and that removal notifies in the right order with a correct range.

The class header comment describes what `onBindViewHolder` fills and what the adapter can do, so I extend it. It now says that fields are reset on every bind and that the adapter can append, insert, update and replace requests. I leave `distanceView.setText("")` to the same plain `setText` the time view already uses on failure. The distance view is probably the same kind of text view, since it already takes the string from `Utils.calDistance`, but that still has to be checked against the holder.

A test should pin down several things. A holder bound to an "unread" request and then to a request with a null status ends with the badge GONE. An empty name and an empty login location clear their views. `addItems` reports the insert at the old size with the page's original count, including when given the shared list. `insertItem` into an empty list reports an insert at 0 and a range change of zero rows. `replaceItems` called with the shared list leaves its contents intact. Removing position 2 from five items reports the removal after the list shrinks, followed by a change range of (2, 2).

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows hello requests (greetings found through a film) from a list it
  * shares with the caller. onCreateViewHolder inflates item_hello_list and hands a HelloViewHolder
  * the item and long-click listeners set at that moment. onBindViewHolder then fills the avatar,
- * message, name, unread badge, relative time and distance. HelloViewHolder reads context and
+ * message, name, unread badge, relative time and distance, resetting each one so a recycled row
+ * never keeps another request's values. Besides removing and clearing, the adapter appends,
+ * inserts, updates and replaces requests with matching change notifications. HelloViewHolder
+ * reads context and
  * bitmapCache to build the badge background, and HelloDeleteClickListener reaches fragment.
  */
 package com.talvorix.thesocialmovie.adapter;
@@ -81,33 +84,103 @@
 		// Removes the row with an animation, then rebinds every row from that position on so their
 		// stored positions match the shorter list; for example, removing position 2 shifts the old
 		// position 3 to 2.
+		helloRequests.remove(position);
 		notifyItemRemoved(position);
-		helloRequests.remove(position);
-		notifyItemRangeChanged(position, getItemCount());
+		notifyItemRangeChanged(position, getItemCount() - position);
+	}
+
+	/**
+	 * Returns the request shown at the given position.
+	 * @param position
+	 */
+	public HelloRequest getItem(int position) {
+		return helloRequests.get(position);
+	}
+
+	/**
+	 * Appends a page of requests to the end of the shared list and animates only the new rows.
+	 * A null or empty page changes nothing.
+	 * @param requests
+	 */
+	public void addItems(List<HelloRequest> requests) {
+		if (requests == null || requests.isEmpty()) {
+			return;
+		}
+		// The count is taken first because the page may be the shared list itself.
+		int count = requests.size();
+		int start = helloRequests.size();
+		helloRequests.addAll(requests);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Inserts a newly received request at the top of the list. A null request changes nothing.
+	 * @param request
+	 */
+	public void insertItem(HelloRequest request) {
+		if (request == null) {
+			return;
+		}
+		helloRequests.add(0, request);
+		notifyItemInserted(0);
+		// Every later row moves down by one, so it is rebound to match its new position.
+		notifyItemRangeChanged(1, getItemCount() - 1);
+	}
+
+	/**
+	 * Replaces the request at the given position and rebinds only that row. A null request
+	 * changes nothing.
+	 * @param position
+	 * @param request
+	 */
+	public void updateItem(int position, HelloRequest request) {
+		if (request == null) {
+			return;
+		}
+		helloRequests.set(position, request);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Replaces the whole content of the shared list, for example after a refresh, and redraws
+	 * every row. Null empties the list; passing the shared list itself only redraws.
+	 * @param requests
+	 */
+	public void replaceItems(List<HelloRequest> requests) {
+		if (requests != helloRequests) {
+			helloRequests.clear();
+			if (requests != null) {
+				helloRequests.addAll(requests);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void bindItem(HelloViewHolder holder, int position) {
+		HelloRequest request = helloRequests.get(position);
 		//获取头像
-		holder.avatar.setImageURI(Uri.parse(helloRequests.get(position).getFriendPic()));
+		holder.avatar.setImageURI(Uri.parse(request.getFriendPic()));
 		//设置消息内容
-		holder.messageView.setText(context, "我在电影《" + helloRequests.get(position).getFilmName() + "》中发现了你~");
-		// A null or empty name leaves the name view unchanged.
-		String friendName = helloRequests.get(position).getFriendName();
+		holder.messageView.setText(context, "我在电影《" + request.getFilmName() + "》中发现了你~");
+		// A null or empty name clears the name view so a recycled row does not keep an old name.
+		String friendName = request.getFriendName();
 		if (friendName != null && !("").equals(friendName)) {
 			holder.nameView.setText(context, friendName);
-		}
-		String status = helloRequests.get(position).getStatus();
-		// "unread" shows the badge and "read" hides it; null or any other status leaves the badge
-		// visibility as it was.
+		} else {
+			holder.nameView.setText(context, "");
+		}
+		String status = request.getStatus();
+		// Only "unread" shows the badge; "read", null or any other status hides it, so a recycled
+		// row never keeps the badge of the request it showed before.
 		if (status != null && status.equals("unread")) {
 			holder.unreadView.setVisibility(View.VISIBLE);
-		} else if (status != null && status.equals("read")) {
+		} else {
 			holder.unreadView.setVisibility(View.GONE);
 		}
 		//获取时间
 		try {
 			// If countDateString throws, the time text is cleared and the exception is printed.
-			holder.timeView.setText(Utils.countDateString(helloRequests.get(position).getDate(), 0));
+			holder.timeView.setText(Utils.countDateString(request.getDate(), 0));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Clears the time text after a failed date conversion, guarded in case the holder has
@@ -117,11 +190,13 @@
 			}
 		}
 		//计算距离值
-		String loginLocate = helloRequests.get(position).getLoginLocate();
+		String loginLocate = request.getLoginLocate();
 		// The distance is computed only when a login location is present; otherwise the distance
-		// text keeps its earlier value.
+		// text is cleared so a recycled row does not show another request's distance.
 		if (loginLocate != null && !("").equals(loginLocate)) {
 			holder.distanceView.setText(Utils.calDistance(UserStateUtil.getInstace(context), loginLocate));
+		} else {
+			holder.distanceView.setText("");
 		}
 	}
 
